The custom-layout and container-sizing rules of the instream ad fragment are written out several times. The ad error, load and completion callbacks each repeat the same test for the custom layout in portrait before saving the container height. The layout-params cast and the height and width assignments appear in onCreateView and three more times in onConfigurationChanged, where two of the three branches are identical. Any change to these rules has to be made in every copy, and a copy that is missed would drift. The rules should each be stated once, with no change in behaviour.

The fragment decides two things about its ad container in many places. The first is whether the custom layout is in use, which is the check `custom != null && custom.equalsIgnoreCase("Yes")`. The second is how big the container should be. That decision always takes the same form: cast `adContainer.getLayoutParams()` to `LinearLayout.LayoutParams`, set a height, and set the width to `MATCH_PARENT`. The custom check appears in onCreateView, in onConfigurationChanged, and inside the three ad callbacks. The sizing sequence appears once in onCreateView for landscape and three times in onConfigurationChanged.

The three callbacks are onError, onAdLoaded and onAdVideoComplete. Each contains the same three lines: if the layout is custom and `orientation` is `ORIENTATION_PORTRAIT`, copy `adContainer.getHeight()` into `EvvolinConstants.customHeight`. The copy in onError even has different spacing before the closing parenthesis. They and `convertDpToPixel` are also the only ways the portrait height gets saved for later restoration. A future tweak, such as saving a height only when it is non-zero, would have to be made three times.

onConfigurationChanged has three branches. Landscape gives `MATCH_PARENT` by `MATCH_PARENT`. Non-landscape with the custom layout gives `customHeight` by `MATCH_PARENT`. Non-landscape without the custom layout gives `MATCH_PARENT` by `MATCH_PARENT` again. The first and third branches are identical. So the real rule is simple: the container takes the saved custom height only when the layout is custom and the new orientation is not landscape, and in every other case it fills its parent. Written as a single condition, that rule becomes obvious rather than something to reconstruct from nested ifs.

I plan three small private helpers on the fragment. One answers whether the custom layout is in use. One saves the container height when the layout is custom and the orientation is portrait. One takes a height, sets it on the existing params, and sets the width to match the parent. The callbacks each shrink to one call. The landscape block in onCreateView becomes one call with `MATCH_PARENT`. onConfigurationChanged becomes a single if/else inside the existing `block_orientation` guard.

I considered a single method that takes an orientation and applies the full sizing policy, so that onCreateView and onConfigurationChanged could share it. They do not share the same policy, though. In portrait, onCreateView leaves the layout's own height untouched and only acts in landscape. onConfigurationChanged instead writes `customHeight` in portrait. Merging the two would change the first portrait layout. A helper that takes the height keeps both call sites honest about what they set.

The helpers must not alter behaviour. The sizing helper modifies the params object in place, exactly as the current lines do. It does not call `setLayoutParams` or `requestLayout`, because adding either would change when the resize takes effect. The comment about the cast depending on a LinearLayout parent and the params being changed in place moves from onCreateView onto the helper, where it now applies to every caller. The comment in onConfigurationChanged about restoring the saved portrait height stays next to the branch that still does that.

The non-landscape condition needs exact reading. The current else branch covers every orientation other than `ORIENTATION_LANDSCAPE`, which includes undefined. The new condition is written as `!= ORIENTATION_LANDSCAPE && isCustomView()`, so an undefined orientation with the custom layout still gets `customHeight`, as it does now. The save helper keeps the strict `== ORIENTATION_PORTRAIT` test that the callbacks use today. That asymmetry between saving and restoring is current behaviour and stays as it is.

Here are some worked cases. Take a configuration change to portrait with `custom` set to "Yes", `block_orientation` false, and `customHeight` at 825. Today this reaches the inner custom branch and sets height 825 and width `MATCH_PARENT`. Under the new lines the condition is true, so `setContainerHeight(825)` gives the same 825 and `MATCH_PARENT`. With `custom` null in portrait, today's inner else sets `MATCH_PARENT` twice. The new condition is false, so the else calls `setContainerHeight(MATCH_PARENT)` and gives the same result. In landscape with "Yes", both versions give `MATCH_PARENT` by `MATCH_PARENT`. Suppose onError fires with custom "yes" in lowercase, portrait, and a container 825 px tall. Both versions store 825. The match ignores case in both.

Nothing outside the fragment changes. The fields, `convertDpToPixel`, `stopPollURL`, `displayInterstitial` and `onBackPressedListeners` keep their signatures. The live and on-demand player views keep creating the fragment with `new InstreamVideo()` and passing the same argument keys. The helpers are private, and the anonymous ad listener reaches them through the enclosing instance as it already reaches `custom`, `orientation` and `adContainer`. No import is needed, since `LinearLayout`, `ViewGroup`, `Configuration` and `EvvolinConstants` are already imported.

A test should cover the full grid of orientation, custom value, and `block_orientation` through onConfigurationChanged. It should assert the resulting params height and width. With blocking on, it should assert that the params are left untouched while `orientation` still updates. For the callbacks, it should check that `customHeight` is written only for the custom layout in portrait and is left alone in landscape or for the default layout.

@@ -102,7 +102,7 @@
         block_orientation = getArguments().getBoolean("block_orientation");
 
         View rootview;
-        if (custom != null && custom.equalsIgnoreCase("Yes")) {
+        if (isCustomView()) {
             rootview = inflater.inflate(R.layout.fragment_instream_custom, container, false);
             adContainer = rootview.findViewById(R.id.banner_container);
             // Stores the default custom height as a side effect
@@ -111,11 +111,7 @@
             // height.
             orientation  = this.getResources().getConfiguration().orientation;
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The cast depends on the container's parent being a LinearLayout; the existing
-                // params object is changed in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         else {
@@ -170,6 +166,33 @@
         return (int) (px / displayMetrics.density);
     }
 
+    /**
+     * True when the arguments asked for the custom layout ("Yes", ignoring case).
+     */
+    private boolean isCustomView() {
+        return custom != null && custom.equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Saves the container height as the shared custom height, only for the custom layout in
+     * portrait, so onConfigurationChanged can restore it.
+     */
+    private void saveCustomHeight() {
+        if (isCustomView() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            EvvolinConstants.customHeight = adContainer.getHeight();
+        }
+    }
+
+    /**
+     * Sets the container to the given height and to match its parent's width. The cast depends on
+     * the container's parent being a LinearLayout; the existing params object is changed in place.
+     */
+    private void setContainerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void loadInstreamAd() {
         // The container is measured in pixels, but AdSize takes dp, so both dimensions go through
         // pxToDP.
@@ -186,9 +209,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (custom != null && custom.equalsIgnoreCase("Yes") && orientation == Configuration.ORIENTATION_PORTRAIT ) {
-                    EvvolinConstants.customHeight = adContainer.getHeight();
-                }
+                saveCustomHeight();
                 // Live pre-roll failure marks the error and starts live TV. Live mid-roll failure
                 // either schedules the next mid-roll when the promo-end flag is set, or else marks
                 // the error and moves to the promo.
@@ -246,9 +267,7 @@
                     return;
                 }
 
-                if (custom != null && custom.equalsIgnoreCase("Yes") && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    EvvolinConstants.customHeight = adContainer.getHeight();
-                }
+                saveCustomHeight();
                 // Add the ad view to your activity layout
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
@@ -258,9 +277,7 @@
 
             @Override
             public void onAdVideoComplete(Ad ad) {
-                if (custom != null && custom.equalsIgnoreCase("Yes") && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    EvvolinConstants.customHeight = adContainer.getHeight();
-                }
+                saveCustomHeight();
                 // Mirrors onError with success flags: live pre-roll clears the error flag and
                 // starts TV before closing, and a live mid-roll without promo end marks completion
                 // before moving to the promo.
@@ -446,22 +463,12 @@
         // When orientation is blocked, the stored orientation still updates above, but the
         // container size is left unchanged.
         if(!block_orientation) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && isCustomView()) {
+                // Restores the portrait height saved by the ad callbacks or by
+                // convertDpToPixel.
+                setContainerHeight(EvvolinConstants.customHeight);
             } else {
-                if (custom != null && custom.equalsIgnoreCase("Yes")) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                    // Restores the portrait height saved by the ad callbacks or by
-                    // convertDpToPixel.
-                    params.height = EvvolinConstants.customHeight;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
